The deployment description of the admin workflow endpoints repeats itself. Every method goes in through its own `getMethods().add(...)` call. Every sub-resource locator repeats `null, null` and hand-writes the JVM descriptor of a class whose dotted name already appears a few lines further down. Every string path parameter spells out the same four arguments. The workflow and step types are written twice, once as descriptors and once as class names.

Adding or moving an endpoint means copying this boilerplate, and a mistyped descriptor would only show up at runtime. The description should be compact and say each fact once. The deployment it builds must stay exactly the same.

Right now each resource class is created by `resourceClass`, and its methods are then attached one by one with `getMethods().add(method(...))`. That is sixteen near-identical add calls across six classes. A reader has to scan the receiver name on each line to see which class a method belongs to. The class variable is repeated on every line, while the only facts that matter are the methods and their order.

Sub-resource locators are the second source of noise. `getRealmsAdmin`, `getRealmAdmin`, `workflows`, `get` and `steps` all pass `null` as the HTTP method and `null, null` for consumes and produces. Their return type is a hand-written descriptor. For example, `getRealmsAdmin` returns "Lorg/keycloak/services/resources/admin/RealmsAdminResource;". The locatable class right below is named "org.keycloak.services.resources.admin.RealmsAdminResource". That is the same fact in two spellings, and nothing checks that they agree. A slip in the descriptor would break path matching through that locator while everything still compiles.

The workflow and step types have the same problem. The `WORKFLOW` and `STEP` constants hold descriptors, but the body parameters of `create`, `update` and `addStep` spell out the dotted class names in full. The two list return types are built by concatenating "Ljava/util/List<" with the descriptor by hand. "Ljakarta/ws/rs/core/Response;" is written three times.

String path parameters are the last repetition. `realm`, `id`, `resourceId` and `stepId` (twice) all call `parameter(name, "java.lang.String", ParameterType.PATH, null)`. Only the name differs.

I want each fact written once. First, `resourceClass` takes the class's methods as trailing varargs and adds them in the order given, using `getMethods().addAll(List.of(methods))`. The present code already calls `add` on that list, so it is mutable. `List` is already imported. `List.of` keeps the order of the arguments, so the method order inside each class does not change. It also rejects null elements, but `method` always returns a new object, so no null can reach it. A class with no methods would just pass an empty array, and that still works.

Second, a `locator` helper takes the path, name, invoker key and the dotted name of the class it returns. It delegates to `method` with a null HTTP method and null media types, and derives the return type through a small `descriptor` function. `descriptor` prefixes "L", swaps dots for slashes and appends ";". For "org.keycloak.services.resources.admin.RealmsAdminResource" it gives exactly "Lorg/keycloak/services/resources/admin/RealmsAdminResource;", the string written by hand today. The same holds for the other four locator targets. A `listOf` function wraps a descriptor in the List signature. A `pathParam` function covers the string path parameter. `WORKFLOW` and `STEP` become dotted class names, so `body(WORKFLOW)` and `descriptor(WORKFLOW)` both read from one constant. A `RESPONSE` constant holds the Response descriptor.

Two examples show that the output stays the same. Today `getRealmAdmin` is built from path "/{realm}", return type "Lorg/keycloak/services/resources/admin/RealmAdminResource;", no HTTP method, no media types, and one PATH parameter `realm` of type "java.lang.String" with no converter. Under the new lines, `locator(context, "/{realm}", "getRealmAdmin", "proxykey517", "org.keycloak.services.resources.admin.RealmAdminResource", pathParam("realm"))` passes those same values into `method` and `parameter`. The second example is `getSteps`. Today its return type is "Ljava/util/List<" + "Lorg/keycloak/representations/workflows/WorkflowStepRepresentation;" + ">;". `listOf(STEP)` produces that identical string from the dotted name.

I considered a stronger version. The resource classes would be built bottom-up, and each locator would receive the target `ResourceClass` object and read its class name from it. That would tie the locator and the locatable class together completely. But it would flip the order in which the classes are described. Right now the order follows a request path from `/admin` down to the steps, and the comment above `adminRoot` walks that path in the same order. Passing the dotted name keeps that reading order. It still replaces the hand-typed descriptor with one that is computed from a name in the same form `resourceClass` uses. I also considered constants for the five resource class names. That would add a block of declarations while each name would still appear only twice, so I leave them inline.

The explanatory comments on the `bind` and `addStep` methods move inside the argument lists, directly above the method they describe. There they stay true and stay next to their subject. The javadoc on the constants changes: they now hold class names, and the descriptors are derived from them. The comment on `method` still holds, because a method without an HTTP method is still a locator. `locator` just names that case. The javadoc on `resourceClass` gains a note that the methods keep the given order.

On edge cases, `descriptor` handles only top-level class names. That is fine here, because the only types passed are top-level classes. A nested class given by its binary name would keep its "$", which is also correct in a descriptor. Primitive or void returns, such as "V" for `bind`, `delete` and `update`, keep their literal and do not go through `descriptor`. The converters for `type`, `notBefore` and `position` still go through `parameter` with their `valueOf` references. Only the plain string path parameters use `pathParam`, and that calls `parameter` with the same four arguments as before.

Nothing outside the startup task changes. `ApplicationImpl` constructs this class with its no-argument constructor and runs it like any other startup step. The public `deploy`, `deploy_0` and `$quarkus$createArray` keep their signatures. All the new helpers are private static, and the lists, the exception mapping and the `DeploymentInfo` are built as before.

A test should build the deployment and compare the resulting model with the current one: every resource class's name, path and factory, and for each method its HTTP method, path, name, return type, consumes, produces, blocking flag and parameters in order. The return types of the five locators and of `list` and `getSteps` deserve direct assertions on their exact strings. An end-to-end request such as GET /admin/realms/demo/workflows/42/steps/7 should still reach `getStep` with stepId 7. POST /admin/realms/demo/workflows/42/bind/USERS/abc?notBefore=5000 should still reach `bind` with a Long of 5000, assuming USERS is a constant of the resource type enum.

@@ -43,12 +43,13 @@
 public class ResteasyReactiveProcessor$setupDeployment1466301452 implements StartupTask {
 
     private static final String JSON = "application/json";
+    private static final String RESPONSE = "Ljakarta/ws/rs/core/Response;";
     /**
-     * WORKFLOW and STEP are JVM type descriptors. They are used alone and inside generic
-     * return-type signatures, such as a List of them.
+     * WORKFLOW and STEP are class names. They are read as JSON bodies and, turned into JVM type
+     * descriptors, returned alone or inside generic return-type signatures, such as a List of them.
      */
-    private static final String WORKFLOW = "Lorg/keycloak/representations/workflows/WorkflowRepresentation;";
-    private static final String STEP = "Lorg/keycloak/representations/workflows/WorkflowStepRepresentation;";
+    private static final String WORKFLOW = "org.keycloak.representations.workflows.WorkflowRepresentation";
+    private static final String STEP = "org.keycloak.representations.workflows.WorkflowStepRepresentation";
 
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("ResteasyReactiveProcessor.setupDeployment");
@@ -67,62 +68,54 @@
         // For example, GET /admin/realms/demo/workflows/42/steps/7 runs getRealmsAdmin,
         // getRealmAdmin with realm demo, workflows, get with id 42, steps, then getStep with
         // stepId 7.
-        ResourceClass adminRoot = resourceClass(context, "org.keycloak.services.resources.admin.AdminRoot", "/admin", "proxykey164");
-        adminRoot.getMethods().add(method(context, null, "/realms", "getRealmsAdmin", "proxykey169",
-                "Lorg/keycloak/services/resources/admin/RealmsAdminResource;", null, null));
+        ResourceClass adminRoot = resourceClass(context, "org.keycloak.services.resources.admin.AdminRoot", "/admin", "proxykey164",
+                locator(context, "/realms", "getRealmsAdmin", "proxykey169",
+                        "org.keycloak.services.resources.admin.RealmsAdminResource"));
 
         ResourceClass realmsAdmin = resourceClass(context, "org.keycloak.services.resources.admin.RealmsAdminResource", null,
-                "proxykey514");
-        realmsAdmin.getMethods().add(method(context, null, "/{realm}", "getRealmAdmin", "proxykey517",
-                "Lorg/keycloak/services/resources/admin/RealmAdminResource;", null, null,
-                parameter("realm", "java.lang.String", ParameterType.PATH, null)));
+                "proxykey514",
+                locator(context, "/{realm}", "getRealmAdmin", "proxykey517",
+                        "org.keycloak.services.resources.admin.RealmAdminResource", pathParam("realm")));
 
         ResourceClass realmAdmin = resourceClass(context, "org.keycloak.services.resources.admin.RealmAdminResource", null,
-                "proxykey210");
-        realmAdmin.getMethods().add(method(context, null, "/workflows", "workflows", "proxykey262",
-                "Lorg/keycloak/workflow/admin/resource/WorkflowsResource;", null, null));
+                "proxykey210",
+                locator(context, "/workflows", "workflows", "proxykey262",
+                        "org.keycloak.workflow.admin.resource.WorkflowsResource"));
 
         ResourceClass workflows = resourceClass(context, "org.keycloak.workflow.admin.resource.WorkflowsResource", null,
-                "proxykey327");
-        workflows.getMethods().add(method(context, "POST", "/", "create", "proxykey328", "Ljakarta/ws/rs/core/Response;",
-                JSON, JSON, body("org.keycloak.representations.workflows.WorkflowRepresentation")));
-        workflows.getMethods().add(method(context, "POST", "/set", "createAll", "proxykey329", "Ljakarta/ws/rs/core/Response;",
-                JSON, JSON, body("org.keycloak.representations.workflows.WorkflowSetRepresentation")));
-        workflows.getMethods().add(method(context, "GET", "/", "list", "proxykey330", "Ljava/util/List<" + WORKFLOW + ">;",
-                null, JSON));
-        workflows.getMethods().add(method(context, null, "/{id}", "get", "proxykey331",
-                "Lorg/keycloak/workflow/admin/resource/WorkflowResource;", null, null,
-                parameter("id", "java.lang.String", ParameterType.PATH, null)));
+                "proxykey327",
+                method(context, "POST", "/", "create", "proxykey328", RESPONSE, JSON, JSON, body(WORKFLOW)),
+                method(context, "POST", "/set", "createAll", "proxykey329", RESPONSE, JSON, JSON,
+                        body("org.keycloak.representations.workflows.WorkflowSetRepresentation")),
+                method(context, "GET", "/", "list", "proxykey330", listOf(WORKFLOW), null, JSON),
+                locator(context, "/{id}", "get", "proxykey331", "org.keycloak.workflow.admin.resource.WorkflowResource",
+                        pathParam("id")));
 
         ResourceClass workflow = resourceClass(context, "org.keycloak.workflow.admin.resource.WorkflowResource", null,
-                "proxykey417");
-        // type and notBefore are converted with valueOf, so an unknown type name or a non-numeric
-        // notBefore throws while converting. resourceId stays a string.
-        workflow.getMethods().add(method(context, "POST", "/bind/{type}/{resourceId}", "bind", "proxykey418", "V", null, null,
-                parameter("type", "org.keycloak.models.workflow.ResourceType", ParameterType.PATH, ResourceType::valueOf),
-                parameter("resourceId", "java.lang.String", ParameterType.PATH, null),
-                parameter("notBefore", "java.lang.Long", ParameterType.QUERY, Long::valueOf)));
-        workflow.getMethods().add(method(context, "GET", "/", "toRepresentation", "proxykey419", WORKFLOW, null, JSON));
-        workflow.getMethods().add(method(context, "DELETE", "/", "delete", "proxykey420", "V", null, null));
-        workflow.getMethods().add(method(context, "PUT", "/", "update", "proxykey421", "V", JSON, null,
-                body("org.keycloak.representations.workflows.WorkflowRepresentation")));
-        workflow.getMethods().add(method(context, null, "/steps", "steps", "proxykey422",
-                "Lorg/keycloak/workflow/admin/resource/WorkflowStepsResource;", null, null));
+                "proxykey417",
+                // type and notBefore are converted with valueOf, so an unknown type name or a non-numeric
+                // notBefore throws while converting. resourceId stays a string.
+                method(context, "POST", "/bind/{type}/{resourceId}", "bind", "proxykey418", "V", null, null,
+                        parameter("type", "org.keycloak.models.workflow.ResourceType", ParameterType.PATH, ResourceType::valueOf),
+                        pathParam("resourceId"),
+                        parameter("notBefore", "java.lang.Long", ParameterType.QUERY, Long::valueOf)),
+                method(context, "GET", "/", "toRepresentation", "proxykey419", descriptor(WORKFLOW), null, JSON),
+                method(context, "DELETE", "/", "delete", "proxykey420", "V", null, null),
+                method(context, "PUT", "/", "update", "proxykey421", "V", JSON, null, body(WORKFLOW)),
+                locator(context, "/steps", "steps", "proxykey422",
+                        "org.keycloak.workflow.admin.resource.WorkflowStepsResource"));
 
         ResourceClass steps = resourceClass(context, "org.keycloak.workflow.admin.resource.WorkflowStepsResource", null,
-                "proxykey859");
-        // position comes from the query, so ?position=2 gives Integer 2; the step itself is read
-        // as a JSON body.
-        steps.getMethods().add(method(context, "POST", "/", "addStep", "proxykey860", STEP, JSON, JSON,
-                body("org.keycloak.representations.workflows.WorkflowStepRepresentation"),
-                parameter("position", "java.lang.Integer", ParameterType.QUERY, Integer::valueOf)));
-        steps.getMethods().add(method(context, "GET", "/{stepId}", "getStep", "proxykey861", STEP, null, JSON,
-                parameter("stepId", "java.lang.String", ParameterType.PATH, null)));
-        steps.getMethods().add(method(context, "GET", "/", "getSteps", "proxykey862", "Ljava/util/List<" + STEP + ">;", null,
-                JSON));
-        steps.getMethods().add(method(context, "DELETE", "/{stepId}", "removeStep", "proxykey863",
-                "Ljakarta/ws/rs/core/Response;", null, null,
-                parameter("stepId", "java.lang.String", ParameterType.PATH, null)));
+                "proxykey859",
+                // position comes from the query, so ?position=2 gives Integer 2; the step itself is read
+                // as a JSON body.
+                method(context, "POST", "/", "addStep", "proxykey860", descriptor(STEP), JSON, JSON, body(STEP),
+                        parameter("position", "java.lang.Integer", ParameterType.QUERY, Integer::valueOf)),
+                method(context, "GET", "/{stepId}", "getStep", "proxykey861", descriptor(STEP), null, JSON,
+                        pathParam("stepId")),
+                method(context, "GET", "/", "getSteps", "proxykey862", listOf(STEP), null, JSON),
+                method(context, "DELETE", "/{stepId}", "removeStep", "proxykey863", RESPONSE, null, null,
+                        pathParam("stepId")));
 
         // Only classes in the first list are matched against the request path directly. The others
         // are found only as the return type of a locator.
@@ -174,11 +167,15 @@
     }
 
     /**
-     * The factory is whatever setupEndpoints put under the key, cast without a check.
+     * The factory is whatever setupEndpoints put under the key, cast without a check. The methods are
+     * added in the order given.
      */
-    private static ResourceClass resourceClass(StartupContext context, String className, String path, String factoryKey) {
-        return new ResourceClass().setClassName(className).setPath(path)
+    private static ResourceClass resourceClass(StartupContext context, String className, String path, String factoryKey,
+            ServerResourceMethod... methods) {
+        ResourceClass resourceClass = new ResourceClass().setClassName(className).setPath(path)
                 .setFactory((BeanFactory<Object>) context.getValue(factoryKey));
+        resourceClass.getMethods().addAll(List.of(methods));
+        return resourceClass;
     }
 
     // A resource method; one without an HTTP method is a sub-resource locator. All of them run on a worker thread.
@@ -194,8 +191,28 @@
         return method;
     }
 
+    // A sub-resource locator: no HTTP method and no media types. It returns the class named by
+    // targetClassName, which is found among the locatable resource classes.
+    private static ServerResourceMethod locator(StartupContext context, String path, String name, String invokerKey,
+            String targetClassName, MethodParameter... parameters) {
+        return method(context, null, path, name, invokerKey, descriptor(targetClassName), null, null, parameters);
+    }
+
+    // The JVM type descriptor of a class name, so java.lang.String gives Ljava/lang/String;
+    private static String descriptor(String className) {
+        return "L" + className.replace('.', '/') + ";";
+    }
+
+    private static String listOf(String className) {
+        return "Ljava/util/List<" + descriptor(className) + ">;";
+    }
+
     private static MethodParameter body(String type) {
         return parameter("body", type, ParameterType.BODY, null);
+    }
+
+    private static MethodParameter pathParam(String name) {
+        return parameter(name, "java.lang.String", ParameterType.PATH, null);
     }
 
     private static MethodParameter parameter(String name, String type, ParameterType parameterType,
